The task list page tells users they have no tasks whenever the list is empty, including while the first request is still running and after a request has failed. Someone with tasks waiting and a bad connection therefore reads a false statement once the error toast fades. With no rows on screen, the page should say that tasks are loading, that loading failed, or that there really are none. After a failure, tapping that message should load the list again. The no-tasks wording and the error toasts should stay as they are.

The cause is in `initView`. It inflates `R.layout.item_empty`, hands it to `mAdapter.setEmptyView`, and writes "您还没有任务呦～" into `R.id.empty_txt` straight away. At that moment nothing is known about the user's tasks: the very next line turns the refresh spinner on because the first request is still running. The text is a conclusion about a reply that has not arrived.

The two failure paths never correct it. When the reply carries a `code` other than "0", `onSuccess` calls `dismissLoading`, stops the spinner and shows `model.msg` as a toast. When the request itself fails, `onFailed` stops the spinner, calls `dismissLoading` and toasts `msg`. Neither touches the empty view, so once the toast is gone the screen looks exactly like that of a user with no tasks. The page also gives no hint that trying again might help.

What is missing is a record of how the latest load stands, so I add one with three values: loading, loaded and failed. Each value carries its own message, and the loaded value keeps the present sentence unchanged. A plain boolean for failure would not be enough, because the first request would still be announced as an empty list. Putting the texts on the enum constants keeps the state and its wording together, and hard-coded Chinese strings already are the habit in this activity.

I considered inflating a separate view for each situation and calling `setEmptyView` on every change. That swaps views to change one line of text, and the tap listener would have to be attached again each time. One inflated view with a retained reference to its `TextView` is simpler. I look the label up on the inflated view rather than through `mAdapter.emptyView`; it is the same label, and I need a local for the inflated view anyway to attach the click listener.

The loading state belongs in `requestData`, not only in `initView`. That covers the first load and a retry, and probably a pull on an empty list too, since the base class presumably calls `requestData` for that as well. I cannot be sure whether the base class already issues the first request inside `super.initView()`, before the label exists. The state is therefore stored first and the label is updated through a safe call, and `initView` then displays whatever state is current instead of forcing one. The order of those calls no longer matters for the text.

In `onSuccess` the loaded state is set as soon as `code` is "0", without counting rows. The adapter shows its empty view only when it has no rows, so the no-tasks sentence can appear only after a successful reply that leaves the list empty. The same rule makes the failed state harmless when a refresh fails over existing rows: nothing on those paths clears the adapter, so the rows stay, the toast appears as before, and the failure message remains hidden behind them.

The tap has to be selective. The listener sits on the whole inflated view, but it acts only in the failed state, so touching the loading or no-tasks message does nothing. A retry turns the spinner on and calls `requestData`, which moves the state to loading before the presenter is asked. A quick second tap therefore finds the loading state and is ignored, which avoids parallel requests without a separate flag. I leave `refreshState` alone on a retry, because the message can be tapped only while the list is empty, and replacing or extending an empty list should probably give the same rows.

Take a first load that ends in `onFailed` with the message "timeout". Under the present lines the empty view reads "您还没有任务呦～" both before and after the toast. Under the new lines it reads "任务加载中…" while the request runs and "任务加载失败，点击重试" afterwards, and a tap brings back the spinner and the loading text. If the retry answers with `code` "0" and an empty page, the text becomes "您还没有任务呦～", which is now true. A reply with `code` "1" ends in the same failed text, with `model.msg` still toasted.

A test should pin down the label after each outcome: a pending request, a "0" reply with no rows, a reply with another code, and a call to `onFailed`. It should also check that a tap after a failure issues exactly one request even when repeated, and that a tap on the no-tasks message issues none. `ClubsInfoActivity` starts this screen with a plain intent naming the class, and that keeps working, since the class name and its type parameter do not change and no extra is expected. Everything I introduce is private to the activity, and the existing `dataList` and `myPresenter` properties keep their names and types.

@@ -23,13 +23,26 @@
     var dataList = ArrayList<TaskBean.DataBean>()
     var myPresenter = MyPresenter<Any>(MyApplication.app, this)
 
+    // How the latest load stands, with the text the empty view shows for it. Only LOADED means that
+    // the server has answered, so only LOADED may claim that there are no tasks.
+    private enum class LoadState(val message: String) {
+        LOADING("任务加载中…"),
+        LOADED("您还没有任务呦～"),
+        FAILED("任务加载失败，点击重试")
+    }
+
+    private var taskLoadState = LoadState.LOADING
+    private var taskEmptyLabel: TextView? = null
+
     override fun initView() {
         super.initView()
-        // The empty view gets its own message before the first load. Refreshing is switched on so
-        // the spinner shows while the first request runs.
-        mAdapter.setEmptyView(View.inflate(this, R.layout.item_empty, null))
-        val findViewById = mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt)
-        findViewById.text = "您还没有任务呦～"
+        // The empty view follows the load state, and a tap on it retries a failed load. Refreshing
+        // is switched on so the spinner shows while the first request runs.
+        val taskEmptyView = View.inflate(this, R.layout.item_empty, null)
+        taskEmptyView.setOnClickListener { retryFailedLoad() }
+        mAdapter.setEmptyView(taskEmptyView)
+        taskEmptyLabel = taskEmptyView.findViewById<TextView>(R.id.empty_txt)
+        showLoadState(taskLoadState)
         refreshLayout.isRefreshing = true
     }
 
@@ -43,7 +56,24 @@
     }
 
     override fun requestData() {
+        showLoadState(LoadState.LOADING)
         myPresenter.task_list()
+    }
+
+    // The state is kept even when the label does not exist yet; initView shows it later.
+    private fun showLoadState(state: LoadState) {
+        taskLoadState = state
+        taskEmptyLabel?.text = state.message
+    }
+
+    // Asks for the list again after a failed load. requestData leaves the FAILED state at once, so
+    // further taps are ignored while the new request runs.
+    private fun retryFailedLoad() {
+        if (taskLoadState != LoadState.FAILED) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        requestData()
     }
 
     override fun onSuccess(model: T) {
@@ -51,6 +81,8 @@
         if (model is TaskBean) {
             refreshLayout.isRefreshing = false
             if (model.code.equals("0")) {
+                // The adapter shows the empty view only without rows, so no row count is needed.
+                showLoadState(LoadState.LOADED)
                 // A refresh replaces the list with the new page; any other state appends the page
                 // to both dataList and the adapter.
                 if (refreshState == Constants.RefreshState.STATE_REFRESH) {
@@ -65,6 +97,7 @@
                 mAdapter!!.loadMoreEnd()
 
             } else {
+                showLoadState(LoadState.FAILED)
                 ToastUtils.showLong(model.msg)
             }
         }
@@ -74,6 +107,7 @@
         // A failure also stops the refresh spinner so the list does not stay in its loading state.
         refreshLayout.isRefreshing = false
         dismissLoading()
+        showLoadState(LoadState.FAILED)
         ToastUtils.showLong(msg)
     }
 
